RSQueryMarshaller contributes no data of its own, yet it spells out `initialise`, binary `marshall` and `toXml` overrides that only call the superclass. It also wraps the XML child check in a redundant `result` flag. That boilerplate obscures the class's two real duties: building a concrete RSQuery when reading, and rejecting XML children the superclass chain does not accept.

The class should be trimmed so only those duties remain. Binary and XML output, the accepted XML children, and the exception text for an unknown child must all stay exactly as they are.

The class extends EnvReferenceLocationQueryMarshaller, and its header says every stored field is handled there. Three of its overrides are pure forwarding. `initialise` calls `super.initialise()`, `marshall` calls `super.marshall(o, stream, context)`, and `toXml` calls `super.toXml(o, stream, context)`. Each one has the same signature as the method it overrides and adds nothing before or after the call. Java inheritance already gives exactly this dispatch, so these methods are noise. A reader has to open each one to confirm it does nothing special.

The second weakness is in `attributeFromXml`. It declares `boolean result = false` and then guards the superclass call with `if (!result)`. That test is always true at that point, so the first branch always runs. The flag looks like the leftover of a chain of checks, one per own attribute, that this class never has. What the method really does is simple: ask the superclass, and if it says no, throw an `IllegalArgumentException` naming the node and RSQuery. Otherwise it returns true.

My plan is to delete the three forwarding overrides and write `attributeFromXml` as a single negated call to `super.attributeFromXml`. That call throws on false and returns true otherwise. Once the overrides are gone, the imports of `BinaryMarshaller`, `MarshallingContext`, `XmlMarshaller` and `XmlMarshallingContext` are no longer used by anything in the class, so they go too. The header comment also gets a sentence stating that writing is inherited unchanged. Without it, a later reader might wonder why a marshaller has no `marshall` or `toXml` of its own.

Removing the overrides does not change what callers get. `RSQueryMarshaller.instance.marshall(...)` and `instance.toXml(...)` still resolve, now to the inherited public methods. Those methods are the same bodies the forwarding calls reached before. The superclass methods are concrete and overridable, because this class overrides them and calls them through `super`. The same holds for `initialise`. The public method set the class exposes is unchanged, so code that calls these methods through a base marshaller type also sees no difference.

I keep the parts that carry real behaviour. The public `unmarshall` constructs `new RSQuery()` and passes it to the protected `unmarshall(RSQuery, ...)` overload. I leave that pair alone even though the overload only forwards to the superclass. It is a protected, RSQuery-typed hook that subclasses may probably override. Because the public method calls `this.unmarshall`, such an override is picked up through virtual dispatch. Removing it would break that extension point.

`fromXml` stays as well. It is the place that creates the concrete RSQuery and walks the children with `moveDown` and `moveUp`. The `Attributes` enum stays untouched because it is a public nested type that other code may refer to by name.

I considered pulling the XML child loop into a protected fill method, to mirror the binary create-then-fill split. That would add a new member rather than remove duplication. It would also widen the class's surface without a current need, so I leave `fromXml` as it is.

For the XML path the observable results must be identical. Take a child node named `labelled`, which the superclass chain accepts. Today `result` starts false, the guarded call returns true, the second check is skipped, and the method returns true. With the new lines, the negated call is false, nothing is thrown, and `return true` is reached. Now take an unknown child `foo`, which the superclass rejects. Today the call returns false, so `result` stays false, and the second `if` throws `IllegalArgumentException` with the message "No attribute foo in class RSQuery". With the new lines the negated call is true and the identical exception, built from the same string concatenation around `stream.getNodeName()`, is thrown. The comment above the check is reworded from "returns false" to "does not accept the node". That wording still matches the condition.

A few edge cases need checking. An RSQuery element with no children still makes `fromXml` return a default `new RSQuery()`, since the loop body never runs. Nothing else changes there. The method still only ever returns true or throws, so any caller that tests its boolean sees the same value. I should also check that no subclass calls `super.marshall` or `super.toXml` expecting a declaration in this class. Even if one does, the call would simply bind to the inherited method, so it would compile and behave the same.

A test should pin the behaviour rather than the structure. It should round-trip an RSQuery through binary `marshall` and `unmarshall` using `instance` and compare the fields. It should do the same through `toXml` and `fromXml`. One case should show that an element with an unknown child throws `IllegalArgumentException` with the exact message "No attribute <name> in class RSQuery". Another should show that an empty element yields a default RSQuery. If byte output captured before the change matches the output after it, the stored format is confirmed untouched.

@@ -3,15 +3,14 @@
  * EnvReferenceLocationQueryMarshaller. This class contributes no data of its own. It builds the
  * concrete RSQuery when reading and rejects XML children that the superclass chain does not
  * accept. The static instance is created as a non-abstract, non-final marshaller for RSQuery.
+ *
+ * Writing, both binary and XML, as well as initialisation, is inherited unchanged from the
+ * superclass, so this class declares no marshall, toXml or initialise of its own.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.map.RSQuery;
@@ -38,18 +37,6 @@
     }
 
     @Override
-    public void initialise()
-    {
-        super.initialise();
-    }
-
-    @Override
-    public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
-    {
-        super.marshall(o, stream, context);
-    }
-
-    @Override
     public RSQuery unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         // Creation and filling are split, so the protected overload does all the reading on a
@@ -70,12 +57,6 @@
     }
 
     @Override
-    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
-    {
-        super.toXml(o, stream, context);
-    }
-
-    @Override
     public RSQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         RSQuery value = new RSQuery();
@@ -93,19 +74,14 @@
     protected boolean attributeFromXml(RSQuery value, XmlUnmarshaller stream,
         XmlUnmarshallingContext context)
     {
-        // All node names are delegated upward. If the superclass returns false, an
+        // All node names are delegated upward. If the superclass does not accept the node, an
         // IllegalArgumentException names the node and RSQuery.
-        boolean result = false;
-        if (!result)
-        {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if (!result)
+        if (!super.attributeFromXml(value, stream, context))
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName()
                 + " in class RSQuery");
         }
-        return result;
+        return true;
     }
 
 }
